The helper that turns two drag points into a rectangle only keeps the upper left corner at non-negative coordinates. Nothing stops the right or bottom edge from running past the area the user is selecting in. A selection dragged off the edge of the seating chart comes back larger than the chart itself. Callers should be able to pass the size of the area and get a rectangle clipped to it. The current two-point form must keep its results. Neither form may change the points it is given, since one of them is usually the stored drag start.

Today rectangleFromPoints sorts the two points into an upperLeftCorner and a downRightCorner across four cases. It then clamps only the upper left x and y with Math.max(0, …) and sizes the Rectangle from the difference of the two corners. The left and top edges are bounded, but the right and bottom edges follow the mouse however far it goes. The seating chart builds its selection from e.getPoint() and this.startDrag. So a drag that leaves the component to the right or below gives a rectangle reaching past the component's width and height. Whatever uses that rectangle then has to clip it again, or it works on an area that does not exist.

There is a second, quieter problem in the same method. In the "A at right bottom" and "A at left top" cases, the corners are not copies. The code assigns upperLeftCorner = pointB or pointA directly, so the later Math.max clamp writes into the caller's Point. With A=(50,50) and B=(-10,5), the first case applies, and after the call the caller's B has become (0,5). Today that only bites when a coordinate is negative. Once I also clamp the lower right corner, it would bite much more often, and pointB is typically the stored startDrag. So the corners have to become fresh copies via new Point(pointB) and new Point(pointA), matching the other two branches that already build new points.

For the option itself, I want a Dimension bounds describing the area from (0,0) to (width,height). I add it as a third parameter on a new overload and keep the existing two-argument signature, which delegates with null. The existing call in the seating chart keeps compiling and keeps its exact result until someone opts in. I considered clamping against a Rectangle instead, but the method already treats 0 as the fixed lower limit. A component's size is naturally a Dimension, so a size matches what the method already assumes. Dimension needs an import from java.awt, next to the other java.awt imports.

When bounds is null, the clamping block is skipped entirely, so the behaviour for today's callers is unchanged apart from their points no longer being mutated. That includes the odd result when both points are negative. A=(-10,-10) and B=(-20,-20) still give a rectangle at (0,0) with size (-10,-10), which I leave alone rather than quietly altering.

When bounds is given, the upper left corner is capped at bounds.width and bounds.height. The lower right corner is capped at the same limits, and it is also kept at least as large as the upper left corner. That last step matters when both points lie beyond an edge, or both are negative. Without it the width or height could come out negative. With it, the result degrades to a zero-width or zero-height rectangle on the border, which a selection test can treat as "nothing selected".

Take A=(150,80), B=(20,10) and bounds of 100 by 60. The first branch applies. Today the result is x=20, y=10, width 130, height 70, and with the two-argument form it still is. With the bounds the lower right becomes (100,60), giving x=20, y=10, width 80, height 50. Now take A=(-5,30), B=(40,-8). The second branch gives upper left (-5,-8), clamped to (0,0), and lower right (40,30). That is (0,0,40,30) with or without bounds of 100 by 60, because nothing exceeds them.

No other place in this class has to change. The colour, font and label helpers are unrelated. The seating chart can later pass its own size to the new form, but that belongs in that class and is not part of this change. I leave the javadoc of the two-argument form as it is, since it still describes itself accurately, and the new form documents the meaning of null and the guarantee that the points are left untouched.

A test should pin down several things. First, the two-argument results for each of the four orientations stay as they are. Second, the clipping works at the right and bottom edges with the values above. Third, two points entirely outside the bounds give a non-negative size. Finally, both Point arguments compare equal to copies taken before the call, including the case where one has a negative coordinate.

@@ -3,6 +3,7 @@
 import com.ti.eps.nav.host.model.queue.ParticipantStatus;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -105,6 +106,22 @@
      * @return rectangle defined by two cardinal points
      */
     public static Rectangle rectangleFromPoints(Point pointA, Point pointB) {
+        return rectangleFromPoints(pointA, pointB, null);
+    }
+
+    /**
+     * Utility method to determine the rectangle defined by two points, kept
+     * inside the area going from (0, 0) to the given bounds.
+     * The given points are not modified.
+     *
+     * @param pointA point a
+     * @param pointB point b
+     * @param bounds size of the area the rectangle must stay in, or <code>null</code>
+     *               to only keep the upper left corner at non negative coordinates
+     *
+     * @return rectangle defined by two cardinal points, clipped to the bounds
+     */
+    public static Rectangle rectangleFromPoints(Point pointA, Point pointB, Dimension bounds) {
 
         Point upperLeftCorner = new Point();
         Point downRightCorner = new Point();
@@ -112,8 +129,8 @@
 
         if(pointA.x >= pointB.x && pointA.y >= pointB.y){
             // example: A at right bottom corner
-            upperLeftCorner = pointB;
-            downRightCorner = pointA;
+            upperLeftCorner = new Point(pointB);
+            downRightCorner = new Point(pointA);
 
         } else if(pointA.x < pointB.x && pointA.y >= pointB.y){
             // example : A at left bottom corner 
@@ -125,8 +142,8 @@
 
         }else if(pointA.x < pointB.x && pointA.y < pointB.y){
             // example : A at left top corner
-            upperLeftCorner = pointA;
-            downRightCorner = pointB;
+            upperLeftCorner = new Point(pointA);
+            downRightCorner = new Point(pointB);
 
         } else{
             // example : A at right top corner
@@ -142,6 +159,16 @@
         upperLeftCorner.x = Math.max(0, upperLeftCorner.x);
         upperLeftCorner.y = Math.max(0, upperLeftCorner.y);
 
+        if(bounds != null){
+            // keep the rectangle inside the area [0, bounds.width] x [0, bounds.height]
+            upperLeftCorner.x = Math.min(upperLeftCorner.x, bounds.width);
+            upperLeftCorner.y = Math.min(upperLeftCorner.y, bounds.height);
+            downRightCorner.x = Math.max(upperLeftCorner.x, 
+                                         Math.min(downRightCorner.x, bounds.width));
+            downRightCorner.y = Math.max(upperLeftCorner.y, 
+                                         Math.min(downRightCorner.y, bounds.height));
+        }
+
         Rectangle rect = new Rectangle(upperLeftCorner);
         rect.setSize(downRightCorner.x - upperLeftCorner.x, 
                      downRightCorner.y - upperLeftCorner.y);
